The seven failure methods (throwFailure, raiseError, failFast, triggerFault, abortRun, signalFailure, rethrowFailure) throw exceptions that cannot be told apart. Each gives a RuntimeException wrapping the same "Failed" Exception, so the message is the same whichever method threw. A caller or a log has to read stack frames to find out which failure was triggered.

Each of these exceptions should name the method that raised it in its message. The checked "Failed" Exception should stay reachable as the cause, and the unchecked type should stay the same, so existing catch blocks keep working.

Today every failure method in SpinWorkload has the same body. It throws new Exception("Failed"), catches it at once, and rethrows it as new RuntimeException(exception). That constructor takes only a cause, so the standard library sets the RuntimeException message to the cause's toString(). The message is "java.lang.Exception: Failed" for all seven methods. Calling failFast() and calling abortRun() give exceptions with the same type, the same message and the same kind of cause. Only the stack trace differs.

For a class whose whole job is to be a set of named workloads, that is a gap. A harness that calls several of these methods in a row and catches RuntimeException around them has to look at stack frames to record which one threw. A message that names the method gives that information directly in a log line or a test assertion.

The outcome I want is narrow. The thrown type stays RuntimeException. The cause stays a plain java.lang.Exception with the message "Failed". Only the outer message changes, to the method's name, a colon and the cause message. failFast() would then throw a RuntimeException whose getMessage() is "failFast: Failed", and getCause().getMessage() would still be "Failed". Code that catches RuntimeException, or looks at getCause(), behaves exactly as before. The class comment promises that callers need no throws clause, and that stays true.

I could do this in place, changing only the rethrow line in each catch block to pass a message as well as the cause. That works, but it repeats the same message-building expression seven times. The seven bodies are already identical, so the format would have to be kept the same by hand in seven places. I prefer one private static helper that takes the operation name, builds the "Failed" Exception and returns the wrapping RuntimeException. Each public method then becomes a single throw of that helper's result, with its own name as a string literal. The message format then lives in one place.

The helper returns the exception instead of throwing it. Each method can then write throw failure("...") itself. This keeps the compiler's view of each method as one that always ends abruptly, and it keeps the throw visible at the call site. That matches the documented promise that these methods always throw.

I also considered a dedicated exception subclass with a field for the operation name. It would be easier to inspect programmatically, but it adds a public type. It also invites callers to depend on that type, and it goes beyond what the gap needs. The message is enough to tell the methods apart. A plain RuntimeException also keeps any existing catch of the exact type behaving the same.

Another option is to find the method name at runtime, for example from the stack trace inside the helper. That is fragile, because inlining the helper by hand or a later extra call layer around it would shift frames. It is also slower and less obvious than a literal. Passing the name explicitly is clearer. The one risk is that a literal drifts from the method name after a rename. A test that checks each method's message against its own name guards against that.

One small behaviour does move. The checked Exception is now created inside the helper, so the top frame of the cause's stack trace is the helper and not the public method. The public method still appears as the next frame, so nothing is lost. The RuntimeException's own trace also starts in the helper for the same reason. Tests should not assert on the exact top frame, and nothing in the class relies on it.

The cause keeps the exact text "Failed". Anything that currently checks getCause().getMessage() therefore gets the same answer. The outer message is built from the operation name, the literal ": " and the cause's getMessage(). It is not a second copy of the word "Failed", so the two cannot disagree. Only the default "java.lang.Exception: Failed" outer message goes away. That is the change the task asks for.

The operation names are all string literals written in this class, so there is no null or empty input to defend against. The helper is private, so no outside caller can pass anything odd. I do not add a guard for that. It would protect against a case that cannot happen.

One comment becomes false and needs mending. The Javadoc on throwFailure says the exception "is caught immediately and rethrown inside a RuntimeException". After the change, the Exception is wrapped by the helper, and the RuntimeException message names the method. I rewrite that comment to say what happens now, keeping the point that the cause is still reachable through getCause(). The class header comment says each throwing method turns a checked Exception into a RuntimeException. That stays true, and I extend it to mention that the message names the failing method. The header's statement that the class has no fields also stays true, since the helper is static and stateless.

The Date factories, the greeting printer and the many spin loops are untouched. Nothing about their timing or results depends on the failure methods, so the order of calls still does not matter.

Tests should call each of the seven methods and assert several things. A RuntimeException is thrown. Its exact class is RuntimeException and not a subclass. getMessage() equals the method's own name followed by ": Failed", for example "raiseError: Failed" and "rethrowFailure: Failed". getCause() is an instance of exactly java.lang.Exception with the message "Failed". Looping the test over all seven names also catches any literal that was mistyped or copied from a neighbouring method. That mistake is easy to make, because these bodies look alike.

Putting the two examples side by side: signalFailure() today throws RuntimeException("java.lang.Exception: Failed") with cause Exception("Failed"). After the change it throws RuntimeException("signalFailure: Failed") with the same kind of cause. triggerFault() today gives the same message as signalFailure(). After the change it gives "triggerFault: Failed", so the two are distinguishable from the message alone.

@@ -3,7 +3,8 @@
  * Date, several methods that always throw a wrapped exception, and counted loops with empty
  * bodies. With no fields, nothing carries over between calls and the order of calls does not
  * matter. Each throwing method turns a checked Exception into a RuntimeException, so callers need
- * no throws clause.
+ * no throws clause; the RuntimeException message names the method that failed, so callers can tell
+ * the failures apart without reading stack frames.
  */
 package app.timing6;
 
@@ -31,23 +32,16 @@
   }
 
   /**
-   * Always throws: the checked Exception "Failed" is caught immediately and rethrown inside a
-   * RuntimeException, which keeps it reachable through getCause().
+   * Always throws: the checked Exception "Failed" is wrapped in a RuntimeException whose message
+   * is "throwFailure: Failed", and the Exception stays reachable through getCause(). The other
+   * failure methods behave the same way, each naming itself in the message.
    */
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw failure("throwFailure");
   }
 
   public void raiseError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw failure("raiseError");
   }
 
   public Date createStamp() {
@@ -59,43 +53,34 @@
   }
 
   public void failFast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw failure("failFast");
   }
 
   public void triggerFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw failure("triggerFault");
   }
 
   public void abortRun() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw failure("abortRun");
   }
 
   public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw failure("signalFailure");
   }
 
   public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw failure("rethrowFailure");
+  }
+
+  /**
+   * Builds the exception every failure method throws: a checked Exception "Failed" wrapped in a
+   * RuntimeException whose message is the operation name followed by ": " and the cause message,
+   * for example "failFast: Failed". The caller throws the result so that each failure method still
+   * visibly ends in a throw.
+   */
+  private static RuntimeException failure(String operation) {
+    Exception exception = new Exception("Failed");
+    return new RuntimeException(operation + ": " + exception.getMessage(), exception);
   }
 
   public void idle() {
